A tap on the search bar's static text swaps it for the edit field, but the bar has no way back. After a back press or a finished search the field stays open with the old query in it, so a screen that edits in place never returns to its resting look. Let a screen opt in to having back or a submitted search restore the static text and drop what was typed. That back press should do nothing else. Screens should also be able to check, end and follow editing themselves. Screens that do not opt in must behave as today.

The need comes from enterEditState. It makes searchEditText visible, sets searchText to GONE and requests focus, and it has no counterpart that reverses those three steps. A tap on the static text is therefore a one-way switch for the view, and any screen that edits in place is left with the open field.

The two moments at which a user would expect the bar to fold up are back and a finished search. Today dispatchKeyEventPreIme only calls interactor?.onBackPressed() on the up event of KEYCODE_BACK and passes the event to super. The non-blank branch of performSearch hides the keyboard and calls interactor?.onSearch(text). Neither of them touches the visibility of the two views.

An example shows the effect. The user taps the static text, types "kotlin" and presses back. Under the present lines the interactor gets onBackPressed() on the up event, while searchEditText stays visible and still holds "kotlin". With the option on, the same press makes searchText visible, sets searchEditText to GONE and empties the field. The interactor then gets onTextChanged("") and no onBackPressed() for that press.

The second example is submission. With "kotlin" in the field, performSearch today calls onSearch("kotlin") and the field stays as it is. With the option on, the bar folds up first, so the interactor gets onTextChanged("") and then onSearch("kotlin"). The query survives because performSearch copies the field into the local text before anything else happens.

That order is deliberate. If the bar folded up after onSearch, the last thing the interactor heard would be an empty text change, and an implementation that reacts to empty text, perhaps by showing its start content again, could disturb the search it has just begun. Folding up first keeps onSearch as the final call. I do not want to suppress the empty change either, because the watcher's comment promises that the interactor gets every change.

The behaviour has to be opt-in. The search dialog looks this view up by R.id.search_view, and it probably relies on back reaching the interactor so that it can close. If back folded the bar by default, the first press there would stop doing its job. So I add returnToStaticText, which is false at first, and both new branches test it before they do anything. Home sets onSearchClick, so a tap there never reaches enterEditState and the option has nothing to act on.

I derive isInEditState from the visibility of searchEditText instead of keeping a separate boolean. A stored flag could disagree with the screen if other code shows or hides the field directly. Reading the visibility always describes what the user sees, and it costs nothing.

The folding itself goes into a public leaveEditState, because back keys and submission are not the only reasons to end editing. A screen may have its own cancel button, or it may receive back through a callback and not as a key event. The function returns false and does nothing when the field is not visible, so a caller can use the result to decide whether its own back handling should continue. It does not depend on returnToStaticText, since an explicit call already states the wish.

Within leaveEditState the sequence matters. The keyboard is hidden first, then the static text becomes visible and the field goes away, and only then is the text emptied. An interactor that checks isInEditState while it handles the resulting onTextChanged("") therefore sees false. The text is emptied only if there is some, so folding up an untouched field does not send a needless empty change. Emptying also runs the existing watcher, which hides doSearch and clearIcon and resets the search icon, so I do not repeat that work.

Throwing the typed text away is a choice. Keeping it would leave the clear icon beside the static text, and searchText would have to display the query or hide the fact that one exists. An empty field behind the resting text avoids that mismatch, and the next tap starts a new query.

Back needs more care than calling the new function on the up event. If the event still went to super while the keyboard was closed, the window would go on to handle it, and one press could both fold the bar and close the screen. So while the option is on and the field is visible, both the down and the up event are consumed. Only an up event that is not canceled ends the edit state, and a canceled one is swallowed without effect. The next press finds isInEditState false and takes the path that exists today. dispatchKeyEventPreIme only runs while focus is inside this view, which holds after enterEditState has focused the field.

A screen also has to follow the state, for instance to hide other content while the user types. onEditStateChange reports true after the field opens and false after it closes. enterEditState remembers whether the field was visible beforehand, so a repeated call does not report the same state twice. The callback runs last in both directions, which means that code inside it sees the finished state, and a call to leaveEditState from within the false report simply returns false.

Several comments stop being accurate and have to follow. The doc on dispatchKeyEventPreIme says that the event still goes to super, which no longer holds for a consumed press. The doc on setInteractor says that back presses reach no one until it is called, yet the view can now act on back without an interactor. performSearch keeps its name and empty parameter list, since ClickListener calls it without arguments, and a blank submission still shows the hint and leaves the field open.

Tests should first pin the default: with the option off, a back up event calls onBackPressed() once and the field keeps its text and visibility. With the option on, they should check that both key events return true, that onBackPressed() is not called for the first press, and that a second press reaches it. They should also cover a canceled up event, the order of onTextChanged("") before onSearch("kotlin"), blank text leaving the field open, and leaveEditState returning true and then false with a single false report.

@@ -4,7 +4,9 @@
  * optional lambda callbacks. Typing, submission and back presses go to a SearchInteractor given
  * through setInteractor. Each text change updates the clear and do-search views, swaps the search
  * icon and passes the text on to the interactor. Submitting blank text shows a hint toast instead
- * of searching.
+ * of searching. A screen that edits in place can set returnToStaticText, and then back or a
+ * submitted search turns the edit field into the static text again. The back press that does so
+ * does not reach the interactor.
  */
 package com.talvono.browser.oversea.view
 
@@ -47,6 +49,26 @@
     // Set by home, where the box only opens the search page.
     var onSearchClick: (() -> Unit)? = null
     var onSearchIconClick: (() -> Unit)? = null
+
+    /**
+     * Called with true after a tap on the static text has opened the edit field, and with false
+     * after leaveEditState has closed it. It runs last, so isInEditState already has the new value.
+     */
+    var onEditStateChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, back and a submitted search leave the edit state. The back press that leaves it is
+     * consumed here, and only the next one reaches the interactor. When false, the edit field stays
+     * open until someone calls leaveEditState.
+     */
+    var returnToStaticText = false
+
+    /**
+     * True while the edit field is shown. It is read from the field itself, so it also holds when a
+     * caller has changed the visibility through the binding.
+     */
+    val isInEditState: Boolean
+        get() = binding.searchEditText.isVisible
 
     // Set once the dialog has written its first text into the field.
     var searchEnabled = false
@@ -125,7 +147,7 @@
             binding.clearIcon.isVisible = binding.searchEditText.text.isNotEmpty()
             setSearchIcon(binding.searchEditText.text.isNotEmpty())
             // The interactor gets every change, including the empty string that follows a tap on
-            // the clear icon.
+            // the clear icon or comes from leaving the edit state with text in the field.
             interactor?.onTextChanged(binding.searchEditText.text.toString())
         }
 
@@ -138,17 +160,47 @@
 
     /**
      * Shows the edit field in place of the static text and moves focus to it. This is the path a
-     * tap on the text takes when onSearchClick is null.
+     * tap on the text takes when onSearchClick is null. onEditStateChange is called only if the
+     * field was hidden before.
      */
     private fun enterEditState() {
+        val wasInEditState = isInEditState
         binding.searchEditText.visibility = View.VISIBLE
         binding.searchText.visibility = View.GONE
         binding.searchEditText.requestFocus()
+        if (!wasInEditState) {
+            onEditStateChange?.invoke(true)
+        }
+    }
+
+    /**
+     * Shows the static text in place of the edit field, hides the keyboard and drops the typed
+     * text. It works whether or not returnToStaticText is set, so a screen can call it from its own
+     * cancel button or back handling.
+     *
+     * Returns true if the edit state was left, and false if the edit field was not shown, in which
+     * case nothing changes.
+     */
+    fun leaveEditState(): Boolean {
+        if (!isInEditState) {
+            return false
+        }
+        hideKeyboard()
+        binding.searchText.visibility = View.VISIBLE
+        binding.searchEditText.visibility = View.GONE
+        // Emptying the field runs the text watcher, which hides the clear and do-search views,
+        // resets the search icon and tells the interactor. An empty field needs none of that.
+        if (binding.searchEditText.text.isNotEmpty()) {
+            binding.searchEditText.setText(null)
+        }
+        onEditStateChange?.invoke(false)
+        return true
     }
 
     /**
      * Shared submission path for the do-search view and the Enter key. Blank text, including text
-     * of only spaces, shows the search_hint toast instead of calling the interactor.
+     * of only spaces, shows the search_hint toast instead of calling the interactor. Blank text
+     * also keeps the edit state, even when returnToStaticText is set.
      */
     private fun performSearch() {
         val text = binding.searchEditText.text.toString()
@@ -162,12 +214,18 @@
             toast.show()
         } else {
             hideKeyboard()
+            // Left before the search starts, so the interactor hears of the emptied field first
+            // and onSearch stays the last call it gets.
+            if (returnToStaticText) {
+                leaveEditState()
+            }
             interactor?.onSearch(text)
         }
     }
 
     /**
-     * Until this is called, text changes, searches and back presses reach no one.
+     * Until this is called, text changes, searches and back presses reach no one. Back can still
+     * leave the edit state when returnToStaticText is set, because the view does that itself.
      */
     fun setInteractor(interactor: SearchInteractor) {
         this.interactor = interactor
@@ -181,10 +239,23 @@
      * Back is seen here before the IME consumes it, so the interactor is notified even while the
      * keyboard is open. Only the up event notifies it, so one press acts once. The event
      * still goes to super.
+     *
+     * The exception is a press in the edit state while returnToStaticText is set. It only leaves
+     * the edit state, and neither the interactor nor super gets it.
      */
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            interactor?.onBackPressed()
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToStaticText && isInEditState) {
+                // The down event is consumed as well, so that neither the IME nor the window
+                // starts to handle a press whose up event it will never get.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveEditState()
+                }
+                return true
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                interactor?.onBackPressed()
+            }
         }
         return super.dispatchKeyEventPreIme(event)
     }
